The room events that carry a `current` value out of a `max` (`Qixi`, `Halloween`, `Liuyi` and `Monster`) only pass on raw numbers. Nothing keeps `current` within `max`, or `step` within the steps an event has, and `max` is 0 until data arrives. Every screen that draws a bar or a stage has to work this out and guard it alone.

These events should all answer the same questions safely: how far along they are, how much is left, and which step they stand at. The received values, existing constants, fields and accessors must stay as they are.

Four of the event beans share a shape without saying so. `Qixi`, `Halloween`, `Liuyi` and `Monster` each hold `current` and `max`, and the last three also hold `step`. Three of them expose those numbers as public fields, while `Liuyi` keeps them private behind getters. They have no common type, so code that wants to draw progress cannot treat them alike.

The comments already admit the weak point. The one on `Qixi` says nothing keeps `current` at or below `max`, and the one on `Halloween` says nothing rejects a `step` outside the constants or above `maxstep`. That is fair for a data holder, but it leaves the arithmetic to whoever reads the bean, and that arithmetic has several traps.

Take a `Qixi` with `current` 250 and `max` 200. The present bean gives back just those two numbers, and the obvious `current * 100 / max` yields 125, which overruns a bar. With a fresh bean both are 0 and the same expression throws `ArithmeticException`. With `current` at 30,000,000 the product no longer fits an int and wraps before the division happens. None of these inputs is exotic for a counter that viewers push up.

I want one place that owns this reading, so I introduce an abstract `ProgressEvent` that asks a bean for `getCurrent()` and `getMax()` and derives the rest. For 250 of 200, `getBoundedCurrent()` gives 200, `getPercent()` gives 100, `getRemaining()` gives 0 and `isFull()` is true. For 50 of 200 they give 50, 25, 150 and false. For the empty bean `hasMax()` is false, the numbers are all 0 and `isFull()` is false, so an event without data never looks finished.

The scaling lives in `scaleTo(int length)`, and the percentage is simply that method called with 100. A percentage alone is coarse for a wide bar, so a view can ask for its own length: 50 of 200 on a length of 720 gives 180. The multiplication is done in long, and because the bounded value never exceeds `max`, the result never exceeds a non-negative length and the cast back to int is safe.

Division rounds down on purpose. 999 of 1000 gives 99 percent, so 100 appears only when the value has really reached `max`, and `getPercent()` agrees with `isFull()`. Rounding to nearest would show a complete bar while something is still left, which is the worse mistake in an event people are trying to complete.

Steps get a second abstract class, `SteppedEvent`, on top of the first. `Qixi` has no step at all, so putting the step questions in the common base would force it to invent an answer. `SteppedEvent` adds `getStep()` and `getLastStep()` as the two inputs and works out `getBoundedStep()`, `isStarted()`, `isLastStep()` and `getStepsLeft()` from them.

The last step is where the three beans truly differ, so each answers for itself. `Monster` has no `maxstep`, and its constants end at `STEP_4`, so that is its answer. `Halloween` has both a received `maxstep` and constants up to `STEP_5`. I trust `maxstep` when it lies between `STEP_1` and `STEP_5` and fall back to `STEP_5` otherwise, since a missing value arrives as 0 and a larger one names a stage the class has no constant for. A `Halloween` with `step` 6 and `maxstep` 5 therefore reads as step 5, the last one, while the `step` field still says 6.

`Liuyi` has `maxstep` but no step constants to fall back on. If `maxstep` is missing, bounding `step` by 0 would turn a valid step 2 into 0 and hide the stage. So a last step of 0 means unknown: `getBoundedStep()` then only removes negative values, `isLastStep()` is false and `getStepsLeft()` is 0. With `step` 2 and `maxstep` 0 the answer is 2; with `step` 7 and `maxstep` 4 it is 4.

I considered clamping in the setters of `Liuyi` or turning the public fields of the others into guarded ones. Both would change what existing readers get, and the clamp would depend on whether `max` or `current` is set first. It would probably not even run for parsed data: the program hands room message bodies to `GsonUtil` to fill beans of this family, and Gson writes fields directly. Computing on demand avoids all of that and keeps the received numbers available for display as text.

A static helper taking `current` and `max` would be smaller, but it would keep the four beans unrelated, and callers would still have to know which last step belongs to which event. I prefer an abstract class over an interface with default methods because the former works at any Java language level this Android code may be built with. The beans extend nothing today, so the superclass slot is free, and their implicit no-argument constructors remain.

Parsing deserves a check because these objects probably come from JSON. Both base classes hold only a static constant and methods, and Gson ignores static fields by default, so they contribute no property to read or write. The existing field names and types stay put. `Liuyi` already has public getters named `getCurrent`, `getMax` and `getStep` with the right signatures, so they only gain `@Override`, and code such as the anchor presenter's handling of a `Liuyi` keeps compiling as it does now.

One reading needs care: a monster's `current` might run down rather than up, which the fields alone do not settle. I therefore keep the wording neutral. `getPercent()` is the share `current` makes of `max`, and `getRemaining()` is the distance to `max`, not a claim about victory. For the same reason I leave `status` alone, since `Qixi` and `Liuyi` define no constants saying which value means running. The opening comment of the source also needs a small correction, because its remark about accessors holds for the holder itself and not for every nested bean.

Tests should pin the boundaries rather than the middle: `max` of 0 and below, negative `current`, `current` equal to and above `max`, 999 of 1000, and a large `current` that would wrap in int arithmetic. For steps they should cover `Halloween` with `maxstep` of 0, 3 and 6, `Liuyi` with an unknown last step, and `Monster` with `step` 5, which must read as 4. Each case should also assert that the raw field is untouched after the calls, and one round trip through Gson should show the same property names as the fields.

@@ -2,8 +2,10 @@
  * Gathers the current state of many per-room features and events into one holder. Each field
  * points at a small nested or imported bean and stays null until something assigns it. Most nested
  * beans carry an int status, and where status constants are defined, 1 means enabled, available or
- * visible, while 0 means disabled, unavailable or gone. Public fields have no accessors, while
- * each private field has exactly one getter and setter pair that copies the reference in or out.
+ * visible, while 0 means disabled, unavailable or gone. In the holder itself public fields have no
+ * accessors, while each private field has exactly one getter and setter pair that copies the
+ * reference in or out. Nested beans of events with a current and a max extend ProgressEvent or
+ * SteppedEvent, which compute bounded readings and leave the received values alone.
  * Several fields share a type but are distinct fields, each assigned on its own.
  */
 package tv.panda.hudong.library.bean;
@@ -185,6 +187,130 @@
     }
 
     /**
+     * Common reading of the events that carry a current value out of a max. The beans keep the
+     * values exactly as received, and every answer here is computed from them on each call. There
+     * are no instance fields, so nothing is added to the parsed data.
+     */
+    public static abstract class ProgressEvent {
+        //活动进度
+
+        public static final int PERCENT_FULL = 100;
+
+        /**
+         * The value as received, which may be negative or above the max.
+         */
+        public abstract int getCurrent();
+
+        /**
+         * The max as received, which is 0 when it was never assigned.
+         */
+        public abstract int getMax();
+
+        /**
+         * Whether there is a max to measure against. Without one the event counts as empty.
+         */
+        public boolean hasMax() {
+            return getMax() > 0;
+        }
+
+        /**
+         * The current value kept between 0 and the max, or 0 without a max.
+         */
+        public int getBoundedCurrent() {
+            if (!hasMax()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(getCurrent(), getMax()));
+        }
+
+        /**
+         * The distance from the current value to the max, never negative.
+         */
+        public int getRemaining() {
+            if (!hasMax()) {
+                return 0;
+            }
+            return getMax() - getBoundedCurrent();
+        }
+
+        /**
+         * Whether the current value has reached the max. Always false without a max.
+         */
+        public boolean isFull() {
+            return hasMax() && getBoundedCurrent() == getMax();
+        }
+
+        /**
+         * The part of a bar of the given non-negative length that the current value covers,
+         * rounded down, so the whole length is only returned once the max is reached.
+         */
+        public int scaleTo(int length) {
+            if (!hasMax()) {
+                return 0;
+            }
+            return (int) ((long) getBoundedCurrent() * length / getMax());
+        }
+
+        /**
+         * The current value as a percentage of the max, from 0 to PERCENT_FULL.
+         */
+        public int getPercent() {
+            return scaleTo(PERCENT_FULL);
+        }
+    }
+
+    /**
+     * A ProgressEvent that also moves through numbered steps, counted from 1. Step 0 means that no
+     * step has been entered yet.
+     */
+    public static abstract class SteppedEvent extends ProgressEvent {
+        //分阶段的活动
+
+        /**
+         * The step as received, which may lie outside the steps of the event.
+         */
+        public abstract int getStep();
+
+        /**
+         * The highest step of the event, or 0 when it is not known.
+         */
+        public abstract int getLastStep();
+
+        /**
+         * The step kept between 0 and the last step. When the last step is not known, only
+         * negative values are corrected.
+         */
+        public int getBoundedStep() {
+            int step = Math.max(0, getStep());
+            int lastStep = getLastStep();
+            return lastStep > 0 ? Math.min(step, lastStep) : step;
+        }
+
+        /**
+         * Whether at least the first step has been entered.
+         */
+        public boolean isStarted() {
+            return getBoundedStep() > 0;
+        }
+
+        /**
+         * Whether the event stands at its last step. Always false when that step is not known.
+         */
+        public boolean isLastStep() {
+            int lastStep = getLastStep();
+            return lastStep > 0 && getBoundedStep() == lastStep;
+        }
+
+        /**
+         * The number of steps still to come, or 0 when the last step is not known.
+         */
+        public int getStepsLeft() {
+            int lastStep = getLastStep();
+            return lastStep > 0 ? lastStep - getBoundedStep() : 0;
+        }
+    }
+
+    /**
      * BulletNeat is a non-static inner class, so an instance can only be created with an enclosing
      * RoomTempStatusInfo, as in outer.new BulletNeat(). RoomNotice and OpenBox work the same way,
      * unlike the static nested beans.
@@ -305,14 +431,25 @@
     }
 
     /**
-     * current and max are two plain ints; nothing here keeps current at or below max.
-     */
-    public static class Qixi {
+     * current and max are two plain ints; nothing keeps the current field at or below max, so use
+     * the readings of ProgressEvent for drawing. There are no steps in this event.
+     */
+    public static class Qixi extends ProgressEvent {
         //七夕
 
         public int current;
         public int max;
         public int status;
+
+        @Override
+        public int getCurrent() {
+            return current;
+        }
+
+        @Override
+        public int getMax() {
+            return max;
+        }
     }
 
     public static class ShopConf {
@@ -336,10 +473,10 @@
     }
 
     /**
-     * step is a plain int. The STEP_ constants cover 1 through 5, and nothing here rejects a value
-     * outside that range or above maxstep.
-     */
-    public static class Halloween {
+     * step is a plain int. The STEP_ constants cover 1 through 5, and the field itself accepts a
+     * value outside that range or above maxstep; getBoundedStep gives the corrected step.
+     */
+    public static class Halloween extends SteppedEvent {
         //万圣节
 
         public static final int STATUS_ENABLE = 1;
@@ -361,13 +498,40 @@
         public int maxstep;
         public int status;
         public int step;
+
+        @Override
+        public int getCurrent() {
+            return current;
+        }
+
+        @Override
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * maxstep when it names one of the STEP_ constants, otherwise STEP_5.
+         */
+        @Override
+        public int getLastStep() {
+            if (maxstep >= STEP_1 && maxstep <= STEP_5) {
+                return maxstep;
+            }
+            return STEP_5;
+        }
     }
 
     /**
      * status is public and also has getStatus and setStatus, so direct access and the accessors
-     * touch the same field. Every other field is private and reached through its accessor.
-     */
-    public static class Liuyi {
+     * touch the same field. Every other field is private and reached through its accessor. The
+     * accessors return the received values; the bounded readings come from SteppedEvent.
+     */
+    public static class Liuyi extends SteppedEvent {
         //六一
 
         private int current;
@@ -395,6 +559,7 @@
             this.status = status;
         }
 
+        @Override
         public int getStep() {
             return step;
         }
@@ -411,6 +576,16 @@
             this.maxstep = maxstep;
         }
 
+        /**
+         * maxstep, or 0 for not known when it is missing or negative, since this event defines no
+         * step constants to fall back on.
+         */
+        @Override
+        public int getLastStep() {
+            return Math.max(0, maxstep);
+        }
+
+        @Override
         public int getMax() {
             return max;
         }
@@ -419,6 +594,7 @@
             this.max = max;
         }
 
+        @Override
         public int getCurrent() {
             return current;
         }
@@ -446,9 +622,9 @@
 
     /**
      * Uses the same 0/1 status coding as Halloween, but defines only STEP_1 to STEP_4 and carries
-     * a lefttime int instead of maxstep.
-     */
-    public static class Monster {
+     * a lefttime int instead of maxstep, so its last step is always STEP_4.
+     */
+    public static class Monster extends SteppedEvent {
         //怪兽
 
         public static final int STATUS_ENABLE = 1;
@@ -464,6 +640,26 @@
         public int max;
         public int status;
         public int step;
+
+        @Override
+        public int getCurrent() {
+            return current;
+        }
+
+        @Override
+        public int getMax() {
+            return max;
+        }
+
+        @Override
+        public int getStep() {
+            return step;
+        }
+
+        @Override
+        public int getLastStep() {
+            return STEP_4;
+        }
     }
 
     /**
